When this company picker is set up wrongly, it fails in ways that say nothing about the cause. If the host adds the fragment without a tag, or never hands it a navigation host, a click ends in a bare NullPointerException. A company view whose tag is not a String ends in a ClassCastException that does not say which view. In most flows, a view with no tag at all silently sends a path ending in "/null". Each of these mistakes should fail at once, with a message that names what is missing and where to fix it.

The fragment's whole job is to build a path of the form flow/company and hand it to its host. That depends on three things the fragment does not control: the tag the host gives it when adding it, the String tag that the layout puts on each company view, and the host interface passed in through setNotifer. Today none of them is checked. Each one is simply dereferenced or cast at the point of use.

The fragment tag is read with getTag() in onActivityCreated and again in selectTopic. It goes straight into tag.equalsIgnoreCase("Feedback"). If the host forgets the tag, the result is a NullPointerException thrown from inside onActivityCreated. The stack trace points at this class, but nothing says that the missing piece is the tag the host should have supplied. The comment above that line already states the requirement, so the code should enforce it with a message that repeats it.

The company tag is worse, because how it fails depends on the flow. In the FAQ branch, (String) view.getTag() is followed by equalsIgnoreCase. A null tag therefore gives a NullPointerException, and an Integer tag gives a ClassCastException, and neither says which of the five views is at fault. In the final else branch the cast result is only concatenated. A view with no tag passes the cast as null, and the host receives a path such as "Discover/null" as if it were a real company. The fragment then navigates NEXT with a path the host probably cannot resolve, and the real mistake in the layout surfaces somewhere else entirely.

The host reference, memberFragActivityInterface, is dereferenced in the back button listener and in both navigating branches of selectTopic. The caller that creates this fragment does call setNotifer right after constructing it, so that path works today. Any other place that shows the fragment without that call gets a NullPointerException on the first click, with no hint that setNotifer was the missing step.

I want one small helper for each of the three inputs. Each returns the value or throws IllegalStateException with a message that names the problem. IllegalStateException fits because none of these is a bad argument to a method. Each is a fragment that was wired up wrongly. For the flow tag, requireFlowTag rejects only null. An empty tag still produces "/MMH"-style paths exactly as today, since I cannot tell from here whether some host depends on that.

For the company tag, requireCompanyTag separates the two failure cases: no tag at all, and a tag of the wrong type. The second message includes the runtime class of the tag. Both messages name the view by its resource entry name, looked up through getResources().getResourceEntryName. The five ids are distinct, so the entry name tells the reader exactly which entry in content_select_company needs fixing. The lookup can fail with Resources.NotFoundException for an id that did not come from resources, so I fall back to the hex id, and to "without id" for View.NO_ID. That needs an import of android.content.res.Resources. getResources() is safe inside a click handler because the fragment is attached while its views receive clicks.

An alternative would be to validate all five view tags up front in onActivityCreated, next to where the listeners are wired. That would change behaviour in the Feedback flow. Today Feedback ignores the view tag entirely, so a badly tagged view there does no harm, and an up-front check would turn it into a crash. So the company tag is checked only where it is actually read, inside the FAQ and else branches. The Feedback branch stays empty and still never reads view.getTag().

In selectTopic I read the flow tag once through requireFlowTag and reuse that local for the path, instead of calling getTag() a second time. The value is the same, so the path text does not change. In the FAQ branch the company tag goes into a local so it is checked once and used for both the MMC test and the path. The rule that an MMC click in FAQ sends nothing stays as it is. The host is fetched through requireNotifier in both navigating branches and in the back button listener. I keep the evaluation order the call already has: receiver first, then the path argument. In the else branch, a fragment that is missing both its host and a view tag reports the host first, as a NullPointerException would have done today.

Two examples. Take a fragment tagged "FAQ" and a click on the B2U view whose tag is the Integer 5. Today the click throws a ClassCastException from the cast in selectTopic. After the change it throws IllegalStateException saying that company view comp_b2u has a tag of type java.lang.Integer when a String is expected. Now take a fragment tagged "Discover" and a click on a view with no tag. Today navigateTo receives NEXT with "Discover/null". After the change no navigation happens, and IllegalStateException says that company view comp_mmh has no tag and points to android:tag in content_select_company. With correct inputs, "FAQ" plus "B2U" still sends "FAQ/B2U", and "FAQ" plus "MMC" still sends nothing.

Callers will notice only the failure cases. A missing fragment tag or host now throws IllegalStateException instead of NullPointerException. A wrongly typed view tag throws IllegalStateException instead of ClassCastException. An untagged view outside FAQ and Feedback now throws instead of navigating with a "/null" path. The public names, selectTopic and setNotifer, stay unchanged. The header comment and the selectTopic Javadoc should say how these failures surface. The comment about the cast in the FAQ branch no longer describes the code and needs rewording. The comment in onActivityCreated should say that a missing tag is now reported rather than just required.

A test should pin down each of these. A fragment added without a tag fails in onActivityCreated with a message that names the class and the missing tag. An untagged view in a non-FAQ flow throws and never calls navigateTo. A non-String tag in the FAQ flow produces a message that contains the view's entry name and the tag's class. A fragment with no host fails on the back button with the setNotifer hint. The unchanged cases also belong in the test: the FAQ/MMC click that sends nothing, the Feedback click on an untagged view that still does nothing, and the ordinary path "FAQ/B2U".

@@ -2,10 +2,13 @@
  * Company picker that turns a click on one of five company views into a path for the host. The
  * fragment's own tag, given by the host when it is added, names the flow. Each company view
  * carries a String tag from the layout. selectTopic joins the two as "flowTag/companyTag" and asks
- * the host to go NEXT with it. The back button asks for PREV.
+ * the host to go NEXT with it. The back button asks for PREV. A fragment added without a tag, a
+ * company view whose tag is missing or not a String, or a fragment shown before setNotifer was
+ * called fails with an IllegalStateException that says which of these is wrong.
  */
 package com.allafen.app.memberlogin;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,8 +30,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The fragment must be added with a tag: it is used directly here and again in
-        // selectTopic.
-        String tag = getTag();
+        // selectTopic. A missing tag is reported here rather than failing later.
+        String tag = requireFlowTag();
 
         if (tag.equalsIgnoreCase("Feedback")) {
         } else if (tag.equalsIgnoreCase("FAQ")) {
@@ -85,7 +88,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        memberFragActivityInterface.navigateTo(SelectCompanyActivity.this, MemberFragActivityInterface.Navigation.PREV, null);
+                        requireNotifier().navigateTo(SelectCompanyActivity.this, MemberFragActivityInterface.Navigation.PREV, null);
                     }
                 }
         );
@@ -94,6 +97,14 @@
 
     public void setNotifer(MemberFragActivityInterface memberFragActivityInterface) {
         this.memberFragActivityInterface = memberFragActivityInterface;
+    }
+
+    private MemberFragActivityInterface requireNotifier() {
+        if (memberFragActivityInterface == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no host to navigate with; call setNotifer before it is shown");
+        }
+        return memberFragActivityInterface;
     }
 
     @Override
@@ -106,20 +117,55 @@
 
     /**
      * Example: fragment tag "FAQ" and a clicked view tagged "B2U" send "FAQ/B2U" to the host. Tags
-     * are compared ignoring case.
+     * are compared ignoring case. A missing fragment tag, a company view without a String tag or a
+     * missing host fails with an IllegalStateException that names what is wrong.
      */
     public void selectTopic(View view) {
-       String tag = getTag();
+        String tag = requireFlowTag();
 
         if (tag.equalsIgnoreCase("Feedback")) {
         } else if (tag.equalsIgnoreCase("FAQ")) {
-            // The view tag is cast to String, so every company view needs a String tag. In the FAQ
-            // flow a click on the MMC entry sends nothing to the host.
-            if (!((String) view.getTag()).equalsIgnoreCase("MMC")) {
-                memberFragActivityInterface.navigateTo(this, MemberFragActivityInterface.Navigation.NEXT, getTag() + "/" + (String)view.getTag());
+            // Every company view needs a String tag. In the FAQ flow a click on the MMC entry
+            // sends nothing to the host.
+            String companyTag = requireCompanyTag(view);
+            if (!companyTag.equalsIgnoreCase("MMC")) {
+                requireNotifier().navigateTo(this, MemberFragActivityInterface.Navigation.NEXT, tag + "/" + companyTag);
             }
         } else {
-            memberFragActivityInterface.navigateTo(this, MemberFragActivityInterface.Navigation.NEXT, getTag() + "/" + (String) view.getTag());
+            requireNotifier().navigateTo(this, MemberFragActivityInterface.Navigation.NEXT, tag + "/" + requireCompanyTag(view));
+        }
+    }
+
+    private String requireFlowTag() {
+        String tag = getTag();
+        if (tag == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was added without a tag; add it with the flow name, such as \"Feedback\" or \"FAQ\"");
+        }
+        return tag;
+    }
+
+    private String requireCompanyTag(View view) {
+        Object companyTag = view.getTag();
+        if (companyTag == null) {
+            throw new IllegalStateException("Company view " + describeView(view)
+                    + " has no tag; set android:tag in content_select_company");
+        }
+        if (!(companyTag instanceof String)) {
+            throw new IllegalStateException("Company view " + describeView(view)
+                    + " has a tag of type " + companyTag.getClass().getName() + ", expected a String");
+        }
+        return (String) companyTag;
+    }
+
+    private String describeView(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 }
